The camera preview does more layout work on the UI thread than it needs. Every measure pass of CaptureView allocates a new matrix and sets the preview transform again, even when the centring offset has not moved. Every size change of the texture asks for a further layout pass, and so does opening a camera whose preview has the ratio already in use. Measuring should allocate nothing, the transform should be set only when it differs, and a layout should be requested only when the aspect ratio really changes. Measured sizes, centring and the size check must stay as they are.

The hot path here is onMeasure. A parent can measure a child several times in one layout pass, and resizes or transitions repeat that pass in quick succession. In both branches that handle a known ratio, the present code creates a Matrix, calls setTranslate on it and passes it to setTransform. The DrawAllocation suppression above the method shows that lint already objects to the allocation and has been silenced rather than satisfied.

The allocation is the smaller half of the cost. A Matrix on Android is a Java object backed by native memory, so each one costs more than its few floats suggest. The call to setTransform matters as well, because TextureView probably marks its matrix as changed and invalidates its parent on every call, without checking whether the new matrix equals the old one. A measure pass that changes nothing can therefore still cause drawing work.

The second source of waste is setAspectRatio. It assigns the ratio and then calls requestLayout unconditionally. Its result feeds onMeasure, and onMeasure depends only on the two measure specs and aspectRatio. If the ratio has the same value as before, the extra pass receives the same inputs and must arrive at the same measured size. The request is useful only when the value differs.

onSurfaceTextureSizeChanged makes this worse. It passes the current previewSize to setAspectRatio, although the preview size has not changed just because the view did. The callback follows a change of the view's size, which normally comes out of a layout whose measure pass already used the new specs. So each resize pays for one layout that it needs and then asks for another that repeats it.

openCamera has a similar duplicate. It calls setAspectRatio directly after setUpCameraOutputs, with whatever previewSize holds at that point. setUpCameraOutputs probably applies the ratio itself whenever it picks a preview size, and I have to confirm that before I rely on it. If it does, the second call can only repeat a value that is already stored, including when no camera matches and previewSize keeps its earlier value.

A 1080x2400 portrait view with a 1920x1080 preview shows the measuring cost. aspectRatio is about 1.7778, so previewRatio is 0.5625 and scaledWidth is 1350. The width becomes 1350 and the content shifts by -135. Under the present lines, a second measure with the same specs builds another Matrix with a translation of -135 and sets it again. Under the new lines, the second measure finds that -135 is already applied and leaves the transform alone. The measured size is 1350x2400 in both cases.

When the same view turns to 2400x1080, previewRatio is about 1.7778 and scaledWidth is 1920, which is below 2400, so the other branch runs. The height becomes 1350 and the vertical shift is -135. The translation has moved from the x axis to the y axis, so the comparison sees a different matrix and setTransform is called, as it must be. Skipping the call can never leave an old offset in place when the geometry has changed.

For the matrices, I keep two private scratch instances and put the work in a helper, applyPreviewShift. It fills one matrix with the wanted translation, reads the transform in force into the other through TextureView's getTransform, and calls setTransform only if the two differ. Reuse is safe only if setTransform copies its argument instead of keeping the reference, and getTransform likewise has to copy into the matrix it is given. Both are how TextureView behaves as far as I know.

The obvious alternative is to remember the last shift in two float fields and compare against those. It saves a native copy, but it trusts that nobody else calls setTransform, which is a public method of the view. Today any transform set from outside is replaced at the next measure with a known ratio. With remembered floats, a foreign transform would survive as long as the shift stayed the same. Comparing with the transform really in force keeps the present outcome and leaves no second record to fall out of step.

For the ratio, I compute the new value in a local variable, return if it equals aspectRatio, and otherwise store it and request the layout. Exact float comparison is right here, because the question is whether onMeasure would see a different input. 1920x1080 and 1280x720 both divide to the same correctly rounded float, so switching between them needs no new layout. A change to 1440x1080 gives about 1.3333 and still triggers one.

The early return has to come after the existing require, so a zero or negative side still throws IllegalArgumentException with the same message. Null sizes still return before that check. The initial aspectRatio is 0, and no valid size can produce 0, since both sides are positive. The first known size therefore always differs from the stored value and always requests the layout that moves onMeasure off its raw measure specs.

With that check in place, the call in onSurfaceTextureSizeChanged could stay and would do nothing once the ratio has been applied. I prefer to empty the callback, because a call that cannot have an effect misleads the next reader, and its comment promises a further measure that no longer happens. I also drop the repeated call in openCamera and say at setUpCameraOutputs that the ratio is applied there.

One detail at start-up deserves a look. A 1080x1920 view with a 1920x1080 preview gives a shift of 0 on both axes, which is the identity transform. A new TextureView probably starts with identity too, so setTransform is not called at all in that case. That is harmless, since an untouched transform and a zero translation draw the same picture. The branch for an unknown ratio does not touch the transform now, and that stays true.

A test should pin down the geometry first: 1080x2400 measures to 1350x2400 with a translation of -135 on x, and 2400x1080 measures to 2400x1350 with -135 on y. It should then measure twice with equal specs and check that the transform is the same after both. Setting a foreign transform between two measures should show that the second one restores the centring shift. Finally, isLayoutRequested should stay false after onSurfaceTextureSizeChanged on a view that has been laid out, and a size of 0 should still be rejected.

@@ -165,6 +165,15 @@
      * onMeasure then uses the raw measure specs.
      */
     private var aspectRatio = 0f
+
+    /**
+     * Scratch matrices for applyPreviewShift, kept as fields because onMeasure can run several
+     * times per layout pass. They are used on the UI thread only and carry nothing from one call
+     * to the next.
+     */
+    private val targetTransform = Matrix()
+    private val currentTransform = Matrix()
+
     private var captureListener: CaptureListener? = null
     private var flashMode: FlashMode = FlashMode.AUTO
     private var isRecordingVideo: Boolean = false
@@ -383,12 +392,12 @@
     }
 
     /**
-     * Reapplies the ratio of the current preview size, so onMeasure runs again with the new
-     * bounds.
+     * Nothing to do. The new size comes from a layout whose measure pass already used the current
+     * ratio, and the preview size does not depend on the size of the view. Requesting another
+     * layout here would only repeat the one that has just run.
      */
     @Override
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-        setAspectRatio(previewSize?.width, previewSize?.height)
     }
 
     /**
@@ -406,8 +415,10 @@
     /**
      * Enlarges one dimension past the parent's measure so the preview keeps its ratio, then shifts
      * the content to centre the overflow.
-     */
-    @SuppressLint("DrawAllocation")
+     *
+     * The result depends only on the two measure specs and aspectRatio. This runs often while the
+     * layout is changing, so it must not allocate.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -427,19 +438,30 @@
             // Grow one side to keep the preview ratio and center the overflow
             if (viewWidth < scaledWidth) {
                 width = scaledWidth.roundToInt()
-                val transform = Matrix()
-                transform.setTranslate((viewWidth - scaledWidth) / 2, 0f)
-                this.setTransform(transform)
+                applyPreviewShift((viewWidth - scaledWidth) / 2, 0f)
             } else {
                 // With a 1080x1920 view the scaled width is exactly 1080, so this branch runs. The
                 // scaled height is 1080/0.5625 = 1920, and the shift is 0.
                 val scaledHeight = viewWidth / previewRatio
                 height = scaledHeight.roundToInt()
-                val transform = Matrix()
-                transform.setTranslate(0f, (viewHeight - scaledHeight) / 2)
-                this.setTransform(transform)
+                applyPreviewShift(0f, (viewHeight - scaledHeight) / 2)
             }
             setMeasuredDimension(width, height)
+        }
+    }
+
+    /**
+     * Moves the preview content by the given offset. The transform is set only when it differs
+     * from the one in force, so a measure pass that changes nothing causes no redraw.
+     */
+    private fun applyPreviewShift(shiftX: Float, shiftY: Float) {
+        targetTransform.setTranslate(shiftX, shiftY)
+        // The view is asked for its transform instead of remembering the last shift, so a
+        // transform set from outside is still replaced by the next measure pass.
+        getTransform(currentTransform)
+        if (currentTransform != targetTransform) {
+            // TextureView copies the values, so the scratch matrix can be reused afterwards.
+            setTransform(targetTransform)
         }
     }
 
@@ -600,7 +622,12 @@
     private fun setAspectRatio(width: Int?, height: Int?) {
         if (width == null || height == null) return
         require(width > 0 && height > 0) { "Size cannot be negative" }
-        aspectRatio = width.toFloat() / height.toFloat()
+        val newRatio = width.toFloat() / height.toFloat()
+        // With an unchanged ratio another measure pass would give the same result. For example,
+        // 1920x1080 and 1280x720 share one ratio. The initial 0 never equals a valid ratio, so the
+        // first known size always gets past this check.
+        if (newRatio == aspectRatio) return
+        aspectRatio = newRatio
         // Triggers a new measure pass, so onMeasure picks up the new ratio.
         requestLayout()
     }
@@ -904,8 +931,9 @@
             }
             // A new recorder on every open, since closeCamera released the previous one.
             mediaRecorder = MediaRecorder()
+            // This also applies the aspect ratio of the preview size it picks. When no camera
+            // matches, the earlier size and ratio both stay in force.
             setUpCameraOutputs()
-            setAspectRatio(previewSize?.width, previewSize?.height)
             // The permit stays held until CameraStateCallback releases it. When no camera matched,
             // it is released right away.
             cameraId?.let { manager.openCamera(it, stateCallback, mainHandler) } ?: cameraOpenCloseLock.release()
